The default window is sized from the screen width only, then centred. A wide but short screen, such as 1280x720, gets a 1024x768 window whose top edge sits above the screen. A screen under 640 pixels wide puts the window partly off the left edge. The default window should always fit entirely on the screen.

The title-based defaults pick one of three window sizes (640x480, 800x600, 1024x768) by looking only at `vMaxSize.width`. The centring step then computes `vX` and `vY` as half the difference between screen and window. Nothing stops that difference from being negative, and the comment already admits a narrow screen gives a negative `vX`. Height is never compared at all. On a 1280x720 screen the width test chooses 1024x768, so `vY` is (720 - 768) / 2 = -24. The window starts above the screen, and its title bar may be out of reach. The resulting rectangle is the one the main frame applies directly with `setBounds`, so the user really sees this.

I could make the tier choice look at height as well. But that condition is repeated in all three title branches, and it would also change the scale and card set, which belong to the card art and not to placement. The smaller fix is to clamp the chosen size to the screen just before centring: width becomes the smaller of the two widths, and likewise for height. Once the window is no larger than the screen, both offsets are zero or more automatically, so no separate clamp on `vX` and `vY` is needed. Scale, card set and every other default stay as they are.

Examples under the new lines: a 1280x1024 screen still gets 1024x768 at (128, 128), unchanged. A 1280x720 screen gets 1024x720 at (128, 0) instead of 1024x768 at (128, -24). A 600x400 screen gets 600x400 at (0, 0) instead of 640x480 at (-20, -40).

The comment above the centring now describes the fitting and drops the remark about a negative `vX`. The comment on the width tiers should note that height is handled later. A test could pin the rule that `getScreen()` always lies within the toolkit screen size with non-negative x and y. It should also check that scale and card set still follow the width rule.

@@ -97,7 +97,8 @@
       ivBrowser = "NULL";
       // Each branch picks the window size, scale and card set from the screen width. Up to 800
       // gives 640x480 and scale 1. Up to 1024 gives 800x600 and scale 2. Anything wider gives
-      // 1024x768 and scale 3.
+      // 1024x768 and scale 3. The screen height is not looked at here; the chosen size is fitted
+      // to the screen after the branches.
       if (vMaxSize.width <= 800)
       {
         vSize = new Dimension(640, 480);
@@ -185,8 +186,11 @@
         ivCardSet = "S*Bleus";
       }
     }
-    // Centres the window on the screen. For example, a 1280x1024 screen gets 1024x768 at (128,
-    // 128). A screen narrower than 640 pixels gives a negative vX.
+    // Shrinks the window to fit the screen, then centres it. For example, a 1280x1024 screen gets
+    // 1024x768 at (128, 128), and a 1280x720 screen gets 1024x720 at (128, 0). Because the window
+    // is never larger than the screen, vX and vY are never negative.
+    vSize.width = Math.min(vSize.width, vMaxSize.width);
+    vSize.height = Math.min(vSize.height, vMaxSize.height);
     int vX = (vMaxSize.width - vSize.width) / 2;
     int vY = (vMaxSize.height - vSize.height) / 2;
     ivScreen = new Rectangle(new Point(vX, vY), vSize);
